When a user taps the switch or lets go of a drag, the thumb jumps to its side in a single frame, which looks abrupt. Worse, if the touch is cancelled mid-drag, for example when a scrolling parent takes over, the thumb stays stranded partway with its pressed image. Have the thumb slide smoothly to its side after a tap or a release. After a cancelled touch it should slide back without changing state or notifying the listener. A moving thumb must be catchable where it is drawn. Listeners still hear at once, and setOn and setOff still move the thumb immediately.

The root of both complaints is that a resting position is only ever assigned in one place. applyState writes thumbX as either maxOffset or 0, swaps the track image, tells the listener and redraws. Nothing represents a thumb that is on its way somewhere, so every change of side is a one-frame jump, whether it follows a tap through onClick or the release of a drag.

The cancelled touch is the more serious half. ACTION_DOWN sets currentThumb to the pressed bitmap, and the only place that puts thumbNormal back is the ACTION_UP case. The switch statement then goes straight to a default branch that just breaks. ACTION_CANCEL lands there, so a drag interrupted by a parent leaves the thumb wherever the finger had taken it, still in its pressed image.

Take a travel of 60 px with the switch off, and suppose the finger has carried the thumb to 45 when the parent takes the gesture. Today thumbX remains 45 and checked remains false, so the picture contradicts the state until some later change of state repositions the thumb. With the new case, settleThumb sees a resting position of 0, starts a slide from 45 to 0, and the normal bitmap comes back at once.

I treat a cancel as a return to the side that checked already names, without calling the listener. Deciding by the half the thumb has reached would be tempting, because a release does that, but a cancel means the user never finished the gesture. Committing a half-made choice would be wrong for a switch that, in this program, blocks a group or turns a reminder on.

For the motion itself I use the platform Scroller together with computeScroll. It works from elapsed time and needs no thread, handler or cleanup: each draw asks where the thumb should be, stores that in thumbX and posts another redraw until the slide is over. If the view is not drawn for a while, the next draw simply finds the slide finished and puts the thumb at the end. ValueAnimator would work too, but it needs a newer platform level, and I don't know the minimum this app supports.

The length of a slide should follow the distance left. A fixed time would make a thumb released 5 px from the edge crawl there. So a full travel takes 180 ms and anything shorter takes its share: with a travel of 60, a release at 45 that turns the switch on leaves 15 px and gets 180 * 15 / 60, which is 45 ms. When the distance is zero settleThumb returns before the division, so a track with no travel at all cannot cause a division by zero.

Not every change of state should slide. The screens that use this widget call setOn and setOff to show a stored value, and a switch that visibly moves while a screen loads would suggest the user had just done something. I therefore keep applyState as the immediate path, and it also stops any slide in progress so that a later frame cannot pull the thumb away again. The user's tap and drag release go through a separate glideToState. The setters probably go on using applyState as they do now, so they need no change.

The listener must keep its timing. Both paths end in showStateAndNotify, which picks the track image from checked, calls onStateChanged with checked and redraws. The track image and the callback therefore change at the start of the slide, not at its end. Delaying the callback until the thumb arrives would leave a window in which isOn and the listener disagree, and a screen closed during that window might never hear of the change.

The order inside glideToState matters as well. A listener may refuse a change by calling setOff from within onStateChanged, so the slide has to be started before the listener runs. The nested call then stops that slide and places the thumb, and when control returns, the outer call only redraws. If the slide began after the callback, it would have to work around whatever the listener had just done.

Once the thumb can be between its two sides, the present hit test is no longer sound. It assumes that a checked thumb sits at the right edge and an unchecked one at the left. Imagine a 100 px view and a 40 px thumb passing 30 on its way to on. Today's rule computes 100 - 40 = 60 and rejects a touch at 50, although that is right on the thumb, while it accepts one at 80, where there is only track.

The new test compares x with thumbX itself, so in that example 50 is a hit and 80 is a miss. I keep the boundaries at rest as they are. With the thumb at 0 the test accepts x from 0 up to and including 40, which is why the left bound is skipped at 0. With the thumb at 60 it rejects 60 and accepts 61, which matches the current comparison for a 100 px view.

A touch that lands on a moving thumb stops it, so the finger takes hold of it where it was drawn. A touch elsewhere on the track leaves the slide alone. This creates one new way to strand the thumb: someone catches it, and the release produces neither a drag nor a click. The ACTION_UP case therefore gets an else branch that settles the thumb towards checked. If a click follows, it starts a fresh slide from the current position.

That else branch also runs for releases that began off the thumb, possibly while a slide is still going. Restarting the slide there would change its pace for no reason, so settleThumb leaves a running slide alone when it is already heading for the right side. For a thumb already at rest it does nothing visible.

A test should pin down that a cancel in mid-drag leaves isOn unchanged, makes no listener call and ends with the thumb on its old side. It should also check that a tap reports the new state at once while the thumb is still moving, that setOff during a slide puts the thumb at 0 without further movement, and that a touch at 50 catches a thumb drawn at 30. A listener that calls setOff from its own callback deserves a case too, because it depends on the order described above. Finally, the opening comment says that tap and release both go through applyState, which stops being true, so it has to describe the two paths.

@@ -2,8 +2,11 @@
  * An on/off switch drawn from bitmaps, whose thumb can be tapped or dragged along its track. While
  * dragging, touch events move thumbX. A release after a drag snaps the thumb to whichever half it
  * is in, while a press without movement is left to onClick, which toggles. Both paths go through
- * applyState, which sets the thumb position and the track image, notifies the listener, and
- * redraws via clampAndRedraw, which keeps thumbX within 0..maxOffset.
+ * glideToState, which slides the thumb to its side over several frames; computeScroll moves thumbX
+ * on each of them. Changes made in code go through applyState, which places the thumb at once.
+ * Either way the track image changes and the listener is notified immediately, followed by a
+ * redraw via clampAndRedraw, which keeps thumbX within 0..maxOffset. A cancelled touch slides the
+ * thumb back to the side it belongs to and leaves the state alone.
  */
 package com.calbevel.widget;
 
@@ -15,8 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class SwitchButton extends View implements View.OnClickListener {
+
+	/**
+	 * Time the thumb takes to slide over the whole track; shorter ways take their share of it.
+	 */
+	private static final int FULL_GLIDE_MILLIS = 180;
+
+	// Runs the slide of the thumb towards its side; finished whenever the thumb rests or is held.
+	private Scroller glider;
 
 	private Bitmap thumbNormal;
 	private Bitmap thumbPressed;
@@ -57,6 +69,7 @@
 	private void initView() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		glider = new Scroller(getContext());
 
 		currentThumb = BitmapFactory.decodeResource(getResources(), DrawableRes.switch_thumb_disabled);
 		thumbNormal = BitmapFactory.decodeResource(getResources(), DrawableRes.switch_thumb_disabled);
@@ -74,46 +87,74 @@
 	}
 
 	/**
-	 * Whether the touch lands on the thumb at its current side.
+	 * Whether the touch lands on the thumb where it is drawn now, at rest or on its way.
 	 */
 	private boolean isTouchOnThumb(MotionEvent event) {
-		boolean result = true;
 		int thumbWidth = currentThumb.getWidth();
-		int viewWidth = getWidth();
 		int x = (int) event.getX();
 
-		// When checked, the thumb sits at the right edge, so a hit needs x greater than viewWidth
-		// - thumbWidth. When unchecked, a hit needs x of at most thumbWidth.
-		if (checked) {
-			if (viewWidth - thumbWidth >= x) {
-				result = false;
-			}
-		} else {
-			if (x > thumbWidth) {
-				result = false;
-			}
-		}
-
-		return result;
-	}
-
+		// A 40 px thumb at 30 is hit by x from 31 to 70. At the left edge x of 0 is a hit too.
+		if (thumbX > 0 && x <= thumbX) {
+			return false;
+		}
+		return x <= thumbX + thumbWidth;
+	}
+
+	/**
+	 * The thumb position that belongs to the current state.
+	 */
+	private int restingX() {
+		return checked ? maxOffset : 0;
+	}
+
+	/**
+	 * Slides the thumb from where it is to the side of the current state. The state itself stays
+	 * as it is and the listener is not called.
+	 */
+	private void settleThumb() {
+		int targetX = restingX();
+		if (!glider.isFinished() && glider.getFinalX() == targetX) {
+			// Already on its way there.
+			return;
+		}
+
+		glider.forceFinished(true);
+		int startX = (int) thumbX;
+		int distance = targetX - startX;
+		if (distance == 0) {
+			return;
+		}
+
+		int duration = FULL_GLIDE_MILLIS * Math.abs(distance) / maxOffset;
+		glider.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Shows the current state with the thumb placed at once, ending any slide.
+	 */
 	private void applyState() {
-		if (checked) {
-			thumbX = maxOffset;
-			currentTrack = activatedTrack;
-
-			// The listener is called on every applyState, including a drag that ends in the state
-			// it started in.
-			if (listener != null) {
-				listener.onStateChanged(true);
-			}
-		} else {
-			currentTrack = trackNormal;
-			thumbX = 0;
-
-			if (listener != null) {
-				listener.onStateChanged(false);
-			}
+		glider.forceFinished(true);
+		thumbX = restingX();
+		showStateAndNotify();
+	}
+
+	/**
+	 * Shows the current state with the thumb sliding to its side. The slide starts before the
+	 * listener is called, so a listener that sets the switch back has the last word.
+	 */
+	private void glideToState() {
+		settleThumb();
+		showStateAndNotify();
+	}
+
+	private void showStateAndNotify() {
+		currentTrack = checked ? activatedTrack : trackNormal;
+
+		// The listener is called every time, including after a drag that ends in the state it
+		// started in.
+		if (listener != null) {
+			listener.onStateChanged(checked);
 		}
 
 		clampAndRedraw();
@@ -151,7 +192,18 @@
 	public void onClick(View v) {
 		if (clickEnabled) {
 			checked = !checked;
-			applyState();
+			glideToState();
+		}
+	}
+
+	/**
+	 * Called before each draw; moves the thumb along while a slide is running.
+	 */
+	@Override
+	public void computeScroll() {
+		if (glider.computeScrollOffset()) {
+			thumbX = glider.getCurrX();
+			postInvalidate();
 		}
 	}
 
@@ -178,6 +230,10 @@
 			clickEnabled = true;
 			currentThumb = thumbPressed;
 			touchOnThumb = isTouchOnThumb(event);
+			if (touchOnThumb) {
+				// The finger holds a sliding thumb where it was caught.
+				glider.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (event.getX() - lastX);
@@ -203,8 +259,16 @@
 					checked = false;
 				}
 
-				applyState();
-			}
+				glideToState();
+			} else {
+				// A thumb caught on its way must not stay there if no click follows.
+				settleThumb();
+			}
+			currentThumb = thumbNormal;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent, so it decides nothing.
+			settleThumb();
 			currentThumb = thumbNormal;
 			break;
 		default:
